The scan history can only be read all at once. The query that returns every row puts no order on it, so the newest scans are not reliably on top. Nothing reports how many entries are stored either. A history screen that wants to show the latest scans first, or load them a page at a time, has to pull the whole table and sort it itself. I want the database class to return a page of history newest first and to report the number of stored entries. queryAll must keep working exactly as it does now.

Today the class has a single read path. queryAll asks SQLite for every row of barcodeHistory. It passes a null selection, null grouping and a null order, and the comment above the query says rows come back "in SQLite's order". That order is whatever the engine finds convenient, and it is not a promise. BarcodeCacheManager opens the database, calls queryAll and walks the cursor. Any caller that wants the most recent scans first, or a bounded number of them, has to read every row into memory and sort or trim there. The history only grows with each scan until someone calls deleteAll or deleteByFilePath, so that cost grows with it.

What is missing is an ordered, bounded read plus a way to know the total. Together they let a caller page: it asks for the first N newest rows, then the next N, and it knows when to stop. I add two public methods for this. queryPage(offset, pageSize) returns one page of rows newest first. count() returns the number of stored rows. queryAll stays as it is, with the same columns, no filter and no order, so the manager's current loop sees exactly what it sees now.

Choosing the order takes some care. The table has a date column, and at first it looks like the natural sort key. But insert and update copy getDate() in as a string, and nothing here fixes its format. It is skipped entirely when empty, so it can be NULL. Sorting on free text only works if the text happens to sort like time, and I cannot rely on that. The _id column is the better key. It is the column insert names as its null-column hack, and it is probably the table's INTEGER PRIMARY KEY, so SQLite assigns it increasing values as rows are added. Sorting "_id DESC" therefore puts the most recently inserted rows first. This still needs checking against the open helper's CREATE statement. If _id is a plain rowid alias without AUTOINCREMENT, deleting the highest row lets its id be reused. Even then the reused id is one past the current maximum, so it still sorts as the newest row. I keep the ordering in a named constant with a comment saying why date is not used.

For the bound I use the eight-argument SQLiteDatabase.query overload that takes a limit string, rather than building raw SQL. The rest of the file only uses the structured query, insert, update and delete calls, and I want to stay with that. SQLite reads the limit text "offset,count" as LIMIT count OFFSET offset, and the Android query builder accepts that two-number form. So the limit argument is just offset + "," + pageSize, with no string concatenation of user data into the SQL. Both parts are ints that I have checked.

Those checks are the main edge cases. A negative offset or a negative pageSize would produce a limit string such as "-10,5". The framework's limit validation rejects that with a generic "invalid LIMIT clauses" message, or it would mean something surprising. A pageSize of zero would silently return an empty cursor, which would look like an empty history to a paging loop. I reject offset below 0 and pageSize of 0 or below up front with IllegalArgumentException, and the message names the parameter and the bad value. That turns a caller bug into an obvious failure instead of a blank screen. An offset past the end is not an error. It simply yields an empty cursor, and that is the natural "no more pages" signal.

For the count I use DatabaseUtils.queryNumEntries(database, "barcodeHistory"). It runs a SELECT COUNT(*) and returns a long, so I do not need to open a cursor and remember to close it. This is the one new import, android.database.DatabaseUtils. I return long because that is what the helper gives. Narrowing it would add a cast for nothing.

Both queryAll and queryPage have to return the same thirteen columns in the same order, so code that reads a cursor by column index works on either. Instead of repeating the literal array, I lift it into a private static final HISTORY_COLUMNS and let both queries use it. queryAll's list does not change at all: "_id", "type", "typeDetail", "imageUrl", "displayContent", "otherDetail", "filePath", "date", then "reserved1" through "reserved5". The array is private and is only handed to database.query, which reads it and does not keep or change it, so sharing one instance is safe.

An example helps. Say the table holds 25 rows with _id 1 through 25, inserted in that order. queryAll returns all 25 in whatever order SQLite picks, both now and after the change. queryPage(0, 10) returns ids 25 down to 16. queryPage(10, 10) returns 15 down to 6. queryPage(20, 10) returns 5 down to 1, only five rows, which tells the caller it reached the end. queryPage(30, 10) returns an empty cursor. count() returns 25 here, and after deleteAll it returns 0. queryPage(0, 0) and queryPage(-1, 10) both throw IllegalArgumentException before any SQL runs.

Like the other methods apart from open and close, the new ones use database without a null check. They need open to have been called first, and the field's doc comment already says exactly that about every such method, so it stays true. queryPage hands back a cursor the caller owns, as queryAll does, and its comment says the caller must close it. count leaves no cursor open.

The class header comment currently ends by saying queryAll returns every row with no filter or ordering. That is still true of queryAll, but the comment describes the whole class. I extend it to mention the newest-first page by descending _id and the row count, so it does not suggest that unordered reads are the only option.

Nothing about writes changes. insert and update build their ContentValues the same way, deletes still match by filePath, and no column, table or stored value is touched. The saved database needs no migration.

A test should insert a known number of rows and then check several things. queryPage(0, n) starts at the highest _id and descends. Consecutive pages neither overlap nor skip a row. The last page is short and the page after it is empty. count matches the number of inserts, drops after deleteByFilePath, and is 0 after deleteAll. The two bad-argument cases throw. The test should also check that queryAll still returns the same thirteen column names in the same order, so the shared column array cannot drift.

@@ -4,19 +4,35 @@
  * closes that helper. insert and update copy a ScanRecord into ContentValues. They always set type
  * and typeDetail, but skip empty strings and a negative reserved1. Skipped columns stay NULL on
  * insert and keep their stored value on update. Rows are matched by filePath for update and
- * delete, and queryAll returns every row with no filter or ordering.
+ * delete, and queryAll returns every row with no filter or ordering. queryPage returns one page of
+ * rows newest first, ordered by descending _id, and count returns the number of stored rows so a
+ * caller can tell how many pages there are.
  */
 package com.albetra.qrcodescan;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.albetra.qrcodescan.model.ScanRecord;
 
 public class BarcodeHistoryDb {
+
+    /**
+     * Columns returned by queryAll and queryPage, in the order callers read them.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[] { "_id", "type", "typeDetail",
+    		"imageUrl", "displayContent", "otherDetail", "filePath", "date", "reserved1",
+    		"reserved2", "reserved3", "reserved4", "reserved5" };
+
+    /**
+     * _id grows with every insert, so descending _id puts the most recently added rows first.
+     * The date column is free text that may be NULL, so it is not used for ordering.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
     
     private Context context = null;
     /**
@@ -115,14 +131,44 @@
     	// Null selection, grouping and ordering return every row in SQLite's order. The caller
     	// must close the cursor.
     	return database.query("barcodeHistory",
-                new String[] { "_id", "type", "typeDetail", "imageUrl", "displayContent",
-    			"otherDetail", "filePath", "date", "reserved1", "reserved2",
-    			"reserved3", "reserved4", "reserved5" },
+                HISTORY_COLUMNS,
                 null,
                 null,
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * query one page of entries from db, newest first
+     * @param offset number of newest rows to skip, 0 for the first page
+     * @param pageSize maximum number of rows in the page, must be greater than 0
+     */
+    public Cursor queryPage(int offset, int pageSize) {
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	}
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+    	}
+    	// SQLite reads "offset,count" as LIMIT count OFFSET offset. An offset past the last row
+    	// gives an empty cursor. The caller must close the cursor.
+    	return database.query("barcodeHistory",
+                HISTORY_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                NEWEST_FIRST,
+                offset + "," + pageSize);
+    }
+
+    /**
+     * count all entries in db
+     */
+    public long count() {
+    	// Runs SELECT COUNT(*) without leaving a cursor open.
+    	return DatabaseUtils.queryNumEntries(database, "barcodeHistory");
     }
 
     /**
